The transactions header shows total profit in the same neutral style whether the product made money or lost it. A loss such as -20.50 is easy to miss, because the only cue is a minus sign inside the formatted amount. It appears twice, in the full summary and in the profit-only page. Both profit figures should stand out in a loss colour whenever profit is negative. They should go back to their normal styling when a later snapshot shows zero or positive profit. The screen hosting the header should also be able to pick a different loss colour.

Today updateFigures reads sales_amount and acquisition_amount as strings and parses them into BigDecimal, treating empty or null as ZERO. It computes totalProfit as sales minus acquisition cost and passes that value to CurrencyHelper.formatCurrency unchanged. The result goes into both mTotalProfit and mProfitOnly. Nothing in the method looks at the sign of totalProfit. The comment above the subtraction even says that a negative profit is passed along unchanged. So a loss is drawn exactly like a gain, and the reader has to spot a minus sign or whatever symbol the currency configuration produces.

The fix belongs in this view. It already owns the two profit TextViews and already computes the BigDecimal, so the sign is known here without any re-parsing of formatted text. I want a loss flag taken from totalProfit.signum() < 0 and one place that applies the right colour to both TextViews. That keeps the guarantee noted in the method that the two profit views never disagree, now for colour as well as text.

Restoring the normal look needs care. If a snapshot shows a loss and the next one shows a profit, the red has to go away. Hard-coding a "normal" colour like black would break whatever text colour or theme the layout gives these TextViews. So in init, right after ButterKnife.bind, I capture mTotalProfit.getTextColors() and mProfitOnly.getTextColors() as ColorStateList objects. When there is no loss, I put those exact lists back, state-dependent colours included. I keep one list per view because the layout may style them differently.

For the loss colour I use a constant built with Color.rgb(0xC6, 0x28, 0x28), a darker red that stays readable. I cannot rely on a colour resource, because I do not know that one exists, and this change should not depend on resource files. A public setLossColor lets the fragment that hosts the header pick a colour from its own theme, with getLossColor for symmetry. setLossColor calls the same apply method, so changing the colour while a loss is on screen takes effect at once. Calling it before any snapshot has arrived just restores the defaults, which is harmless.

I considered building a Spannable around the formatted string. That would colour only the text and leave the TextView's colour state alone. But it would mean knowing where the currency formatter puts the sign, and it gains nothing over colouring the whole figure. Setting the text colour is simpler and covers both pages of the flipper the same way.

Edge cases come mostly from BigDecimal. signum ignores scale, so a zero profit written as 0.00 (for example sales "12.00" against acquisition "12.00") has signum 0 and is not shown as a loss. Missing values are already ZERO, so sales with an empty acquisition give a non-negative profit unless sales itself is negative. The flag mShowingLoss records the state from the last snapshot, so applyProfitColors can run from both updateFigures and setLossColor without needing the snapshot again. A malformed amount still throws NumberFormatException before any colour is touched, exactly as before.

Take sales "100" and acquisition "120.50". Today totalProfit is -20.50, both profit TextViews get the formatted -20.50 in their layout colour, and nothing else changes. With the new lines the text is the same, mShowingLoss becomes true, and both views turn the loss colour. Now say the next snapshot has sales "250" and an empty acquisition. Profit is 250, signum is 1, mShowingLoss becomes false, and both views get their original ColorStateList back. Today that second snapshot looks just like the first apart from the number.

Callers are unaffected. ProductTransactionsFragment calls updateFigures(dataSnapshot, c.currency_configuration) with the same signature and gets the same text and flipper page as before. The generated view binding only assigns the @BindView fields, and I leave those alone. The new fields are private except for the getter and setter. The class comment says updateFigures writes every figure and picks a flipper page. I extend it to mention the loss colouring, and I update the inline example comment so it no longer implies the negative value is shown with no special treatment.

A test should pin down several things. A negative profit gives both profit TextViews the loss colour. Zero, including a zero with scale such as 0.00, and positive profits keep the colour lists captured at inflation. A loss followed by a profit restores the defaults. setLossColor applied during a loss recolours both views at once. The texts of mTotalSales, mAcquisitionCosts and the flipper index must come out the same as they do now.

@@ -3,11 +3,15 @@
  * DataSnapshot and formatted with the given CurrencyConfiguration. The constructors inflate
  * view_transactions_header into this FrameLayout and bind its widgets. After that, updateFigures
  * can run each time a new snapshot arrives. It parses the stored amount strings, computes profit,
- * writes every figure and picks a flipper page from the is_inventory flag.
+ * writes every figure and picks a flipper page from the is_inventory flag. A negative profit is
+ * drawn in a loss colour on both profit figures. The colour can be changed with setLossColor, and
+ * the layout's own text colours come back as soon as profit is zero or positive again.
  */
 package com.zennoza.invoicemakerpro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
     @BindView(R.id.transactions_header_flipper)
     ViewFlipper mInventoryNonInventoryFlipper;
 
+    private static final int DEFAULT_LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Text colours taken from the inflated layout, restored whenever profit is not negative.
+    private ColorStateList mDefaultProfitColors;
+    private ColorStateList mDefaultProfitOnlyColors;
+
+    private int mLossColor = DEFAULT_LOSS_COLOR;
+
+    // Whether the last snapshot passed to updateFigures produced a negative profit.
+    private boolean mShowingLoss;
+
     public TransactionsHeaderView(final Context context) {
         super(context);
         init(context);
@@ -62,6 +77,8 @@
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_transactions_header, this, true);
         ButterKnife.bind(this);
+        mDefaultProfitColors = mTotalProfit.getTextColors();
+        mDefaultProfitOnlyColors = mProfitOnly.getTextColors();
     }
 
     public void updateFigures(final DataSnapshot snapshot, final CurrencyConfiguration config) {
@@ -77,8 +94,11 @@
         final BigDecimal totalSales = TextUtils.isEmpty(salesString) ? BigDecimal.ZERO : new BigDecimal(salesString);
         final BigDecimal totalAcquisitionCost = TextUtils.isEmpty(acquisitionString) ? BigDecimal.ZERO : new BigDecimal(acquisitionString);
         // Example: sales "100" and acquisition "120.50" give a profit of -20.50, which is passed
-        // to the formatter unchanged. An empty acquisition value leaves profit equal to sales.
+        // to the formatter unchanged and drawn in the loss colour. An empty acquisition value
+        // leaves profit equal to sales.
         final BigDecimal totalProfit = totalSales.subtract(totalAcquisitionCost);
+        // signum ignores scale, so a zero result such as 0.00 is not treated as a loss.
+        mShowingLoss = totalProfit.signum() < 0;
         mTotalSales.setText(CurrencyHelper.formatCurrency(config, totalSales));
         mAcquisitionCosts.setText(CurrencyHelper.formatCurrency(config, totalAcquisitionCost));
         final String totalProfitString = CurrencyHelper.formatCurrency(config, totalProfit);
@@ -88,6 +108,31 @@
         // Page 0 is shown when is_inventory is true, and page 1 when it is false or absent. The
         // layout's child order must match these indices.
         mInventoryNonInventoryFlipper.setDisplayedChild(isInventory ? 0 : 1);
+        // Both profit TextViews get the same colour too, matching their shared text.
+        applyProfitColors();
+    }
+
+    /**
+     * Sets the colour used for both profit figures when profit is negative. If a loss is on
+     * screen now, the new colour is applied straight away.
+     */
+    public void setLossColor(final int color) {
+        mLossColor = color;
+        applyProfitColors();
+    }
+
+    public int getLossColor() {
+        return mLossColor;
+    }
+
+    private void applyProfitColors() {
+        if (mShowingLoss) {
+            mTotalProfit.setTextColor(mLossColor);
+            mProfitOnly.setTextColor(mLossColor);
+        } else {
+            mTotalProfit.setTextColor(mDefaultProfitColors);
+            mProfitOnly.setTextColor(mDefaultProfitOnlyColors);
+        }
     }
 
 }
